The week marking in WeekAdapter is harder to follow than the job requires. The day numbers of the week are kept in a property that only one initializer reads, and a comment has to warn that swapping the two declarations would crash. The search for the marked cells steps several indices by hand, and the two date texts are parsed by duplicated expressions. Please simplify this so that declaration order no longer matters and the search reads as the rule it implements. The constructor and the cells that get coloured must stay exactly the same for every grid and range.

The adapter needs one result from its constructor arguments: the positions that getView colours. Today it stores two. rangeDays holds the day numbers of the week, and rangePositions holds where they sit in days. In the code I am changing, rangeDays is read only at the top of weekPositions, so it is really an intermediate value that has been promoted to a property.

That promotion has a cost. Kotlin runs property initializers in declaration order, so rangePositions works only because rangeDays is declared above it. The KDoc on rangeDays says so and warns that the swapped order would read an unset null and throw. If weekPositions asks weekDays for the numbers itself and keeps them in a local value, the hazard disappears and the warning can go with it. The initializer then depends only on the constructor properties, which are set before it runs.

The second awkward spot is the search. weekPositions carries best, i, j and k, an inner loop with four conditions, and a jump that needs its own comment to explain why the outer loop always advances. The rule underneath is short: for each position, count how many cells from there onwards match the week in order, and take the position with the highest count. I want the code to say that, so I put the count into a small private function, runLength, and let weekPositions pick the best start with maxByOrNull.

Dropping the jump needs a justification, because the present loop never tests a start inside a run it has already matched, while the new one tests every position. The numbers in the week are distinct, so a start one cell into a run lands one place further into the week and matches exactly one cell fewer. Such a start can never beat the beginning of its own run. The extra starts therefore cost a little work and change nothing, and a calendar grid is small enough for that work not to matter.

Ties must resolve as they do now. The present code replaces best only when the new run is strictly longer, so the earlier of two equal runs stays. maxByOrNull returns the first element with the largest value, which is the same choice. For a grid of 1..31 followed by 1..4 and a range covering the 1st to the 4th, both the run at position 0 and the run at position 31 have length four, and both versions mark positions 0..3. I add that rule to the KDoc, since it is no longer spelled out by a comparison.

The example already in the KDoc is a good check. With days 1..31 then 1..4 and the week 29 Jan to 4 Feb, the week is 29, 30, 31, 1, 2, 3, 4. The present loop first matches four cells and sets best to positions 0..3, then continues from 4, finds no match until 28, and there matches seven cells, giving 28..34. In the new form runLength gives 4, 3, 2 and 1 for positions 0 to 3, 0 for positions 4 to 27, and 7 for position 28. The start is 28 and the result is 28 until 35, the same seven positions.

The winning cells are always contiguous, so I change the type of rangePositions from Set<Int> to IntRange. The present code already builds a range and then copies it into a set. The membership test in getView, position in rangePositions, works on an IntRange without any change, and the property is private, so no caller is affected.

Empty cases need care. When a date text cannot be parsed, weekDays yields nothing and indexOf returns -1 for every day. The present loop then leaves best empty. In the new form every runLength is 0, the chosen start is 0, and 0 until 0 is an empty range, so no cell is marked. The explicit return for a negative offset in runLength matters, because drop throws on a negative argument. When days itself is empty, maxByOrNull returns null and I return IntRange.EMPTY.

In weekDays I keep the day-by-day walk, which is clear, and remove the repeated Calendar construction with a local parse function. It is called inside the same try, first for the start and then for the end, so a bad text still lands in the same catch. The return type becomes a List, because weekPositions relies on order and indexes. I still collect into mutableSetOf before converting, because a range longer than a month would otherwise repeat numbers, and both the indexOf lookup and the argument about dropping the jump rest on distinct values. The comments that speak of an empty set have to say list, and the header comment that mentions both sets has to change too.

LeaderboardViewModel constructs the adapter with an activity, a day list and a date range in two places, and those calls keep compiling because the constructor is untouched. The one thing I would confirm is that the project uses Kotlin 1.4 or later, since maxByOrNull arrived in that version; that is probably the case.

A test should pin the marked positions through the background that getView sets. The cases worth having are a week inside one month, the 29 Jan to 4 Feb grid with its repeated numbers, two equal runs where the first must win, an unparsable text, an end before the start, and an empty day list. The expected cells are identical before and after, so the same cases can be checked against the present code first.

@@ -1,8 +1,8 @@
 /*
  * Marks one week inside a grid of day numbers. weekDays turns the two date texts into the
  * day-of-month numbers they span, weekPositions finds where that run sits in days, and getView
- * colours only those positions. Both sets are built once, at construction, so a different range
- * needs a new adapter.
+ * colours only those positions. The positions are worked out once, at construction, so a
+ * different range needs a new adapter.
  */
 package com.app.sports.real11.utils.calander
 
@@ -28,53 +28,54 @@
     private val dateRange: Pair<String, String>
 ) : BaseAdapter() {
 
-    /**
-     * This must stay declared above rangePositions, whose initializer reads it. Swapped, that
-     * initializer would see an unset null and throw.
-     */
-    private val rangeDays: Set<Int> = weekDays()
-
-    private val rangePositions: Set<Int> = weekPositions()
+    private val rangePositions: IntRange = weekPositions()
 
     /**
      * Marks positions rather than numbers because a grid running into the next month can hold a
      * number twice. The longest run of days matching the week in order wins. E.g. days 1..31 then
      * 1..4, week 29 Jan to 4 Feb: the leading 1..4 matches four cells, but positions 28..34 match
-     * all seven and replace it.
+     * all seven and win. Of two equally long runs the earlier one wins.
      */
-    private fun weekPositions(): Set<Int> {
-        val week = rangeDays.toList()
-        var best = emptySet<Int>()
-        var i = 0
-        while (i < days.size) {
-            var j = week.indexOf(days[i])
-            var k = i
-            while (j >= 0 && k < days.size && j < week.size && days[k] == week[j]) { k++; j++ }
-            if (k - i > best.size) best = (i until k).toSet()
-            // Jumps past a matched run, or one step when nothing matched, so the loop always
-            // advances.
-            i = if (k > i) k else i + 1
-        }
-        return best
+    private fun weekPositions(): IntRange {
+        val week = weekDays()
+        val start = days.indices.maxByOrNull { runLength(it, week) } ?: return IntRange.EMPTY
+        // With no match anywhere the length is 0 and the range is empty.
+        return start until start + runLength(start, week)
     }
 
-    private fun weekDays(): Set<Int> {
+    /**
+     * Number of cells from position [start] on that match [week] in order, beginning at the place
+     * in the week where the day at [start] stands. 0 if that day is not in the week.
+     */
+    private fun runLength(start: Int, week: List<Int>): Int {
+        val offset = week.indexOf(days[start])
+        if (offset < 0) return 0
+        return days.drop(start)
+            .zip(week.drop(offset))
+            .takeWhile { (day, weekDay) -> day == weekDay }
+            .size
+    }
+
+    /** The day numbers of the week in calendar order, each of them once. */
+    private fun weekDays(): List<Int> {
         val format = SimpleDateFormat("dd MMM yy", Locale.getDefault())
+        fun parse(text: String) = Calendar.getInstance().apply { time = format.parse(text)!! }
         return try {
             // If either text is not "dd MMM yy", the exception lands in the catch and the empty
-            // set leaves no cell marked.
-            val start = Calendar.getInstance().apply { time = format.parse(dateRange.first)!! }
-            val end = Calendar.getInstance().apply { time = format.parse(dateRange.second)!! }
+            // list leaves no cell marked.
+            val start = parse(dateRange.first)
+            val end = parse(dateRange.second)
+            // A set, so that a range longer than a month still holds each number once.
             val result = mutableSetOf<Int>()
             // Walks one day at a time, including both ends. An end before the start gives an empty
-            // set.
+            // list.
             while (!start.after(end)) {
                 result.add(start.get(Calendar.DAY_OF_MONTH))
                 start.add(Calendar.DATE, 1)
             }
-            result
+            result.toList()
         } catch (e: Exception) {
-            emptySet()
+            emptyList()
         }
     }
 
